The share screen tests leave several behaviours unchecked. Nothing shows that the share rows send the text the boxes leave after they are toggled; every share so far uses the full text. The batch share checks only the third picture address, not how many pictures go out or in what order. The launcher test builds its lookup inline and taps whatever it finds, even nothing, and never checks that the typed id reaches the started intent. The subclass is only exercised for one goods id. These cases should be pinned down so that regressions in them fail the tests.

The test class opens the goods share screens with a type and id in the intent, waits for the title, and checks the clipboard or the chooser intents. Reading it for gaps, I see that the text the boxes produce is checked only through the copy button. The one test that checks the text a share row sends, through the weixin row, compares EXTRA_TEXT against share.shareText() on a screen where every box is still ticked. If the share rows built their text from a stale or separate source, ignoring the ticked boxes, no test would notice. That is a real hole, because the boxes exist to shape what gets shared.

I want a case that unticks all four boxes and checks both ways the text leaves the screen. The existing first test already gives me the exact expected strings without guessing. Its third step leaves the saving, token and recommendation boxes off and the link box on, and expects the title, the two prices and the 下载链接 line. Turning the link box off as well must therefore leave only "加厚纯棉毛巾 四条装\n原价：¥39.90\n券后价：¥29.90". The copy button should give that, and both the weixin and qq rows should send exactly that as EXTRA_TEXT, each to its own package. The qq row is documented on the subclass as working "as they do on the parent screen", so it exists on ShareActivityV3_2 too.

To make that case also cover a box coming back, I tick the token box again afterwards and share through qq once more. The line order in the first test's full text is title, original price, coupon price, saving, link, token, hint, recommendation. With saving and link still off, the token and its hint line follow the coupon price directly. The expected text is then the three price lines plus "\n￥Tb1010Ab￥\n复制这条口令，打开手机淘宝即可领券". Tapping two rows in a row is safe with shared(), because getNextStartedActivity removes each intent from the queue, so each call sees its own chooser.

The batch share in the second test registers three output streams at media addresses 1 to 3 and then checks only pictures.get(2). An extra picture, a missing first picture, or a swapped order would all pass as long as index 2 held address 3. I sharpen this without loosening anything. The list size must be 3, matching the 已选3张 counter asserted just above. Each index i-1 must hold "content://media/external/images/media/" + i. The existing check on index 2 becomes one turn of that loop, so it is still made. The comment above the tap says only the third address is expected, so it has to be mended to say all three, in order.

The launcher test has its own weakness, and its comment admits it: if no label matches, button stays null and tap receives null. What tap does with null is not this file's concern. It probably fails somewhere less readable, or does nothing and lets getNextStartedActivity return null, which then throws on getComponent(). A clear assertNotNull naming the missing label is better. This needs a new static import for assertNotNull.

I also want a second launcher case with a different id, so the lookup loop should not be copied. I move it into a helper that takes the label and the id, builds MainActivity, types the id into the EditText, finds the button by label, asserts it was found, taps it and returns the started intent. The comment about the main_buttons column, the EditText and the TextView cast moves with the loop, because it describes the loop. The cast behaviour stays the same: any child that is not an EditText is still cast to TextView. A separate open-style helper for the goods intent is tempting, but the two existing tests build their intents inline and read fine. Only the launcher lookup is long enough to be worth sharing.

In the launcher test itself, the comment says only the started component is checked and that the screen gets the extras the launcher put in, "including id 102". That is asserted only indirectly, through the title. I add a direct check that the intent's "id" extra is "102". The screens read "id" as a string extra, since the tests pass "101" and "102" as strings via putExtra. A launcher that feeds the screen from an EditText is probably passing the text as a string too. I rewrite the comment so it no longer claims that only the component is checked.

The new subclass case launches with id 101 instead of 102. It expects ShareActivity_2 again, with the title "加厚纯棉毛巾 四条装", which is the title the parent screen shows for type tb and id 101. If the launcher ignored the typed text and used a fixed id, the 102 test alone would not catch it, but this one would, because the two ids give different titles.

On that subclass screen I check the inherited copy behaviour. cope_tkl should copy the bare token "￥Tb1010Ab￥", as on the parent. The copy button should give share.shareText(), and that text should start with the three price lines. I stop short of asserting the whole text, link included. The subclass leaves share_layout unbound and may probably differ elsewhere, so the shared prefix and the equality with shareText() are what I can ground. Then the qq row should send that same text, which ties the row to the copy button on the subclass as well.

To test by example: with all boxes unticked on goods 101, the copy button today is unchecked, and the weixin row is only ever checked against shareText() with all boxes on. After the change, both rows must carry the three-line text. Ticking the token box again must add exactly the two token lines at the end. For the batch share, a list of four addresses or one starting at address 2 passes today as long as index 2 is address 3. After the change the first would fail the size check and the second would fail the loop at index 0.

For the launcher with id 101, before the change nothing checks it. After the change, the returned intent must name ShareActivity_2, and the opened screen must show the towel title. With id 102 the existing expectation of "便携保温杯 500ml" stays, and the intent must now also carry "102" as its id.

The new subclass test checks the copied text with startsWith, so it needs an assertTrue import as well. The other new code uses only what the file already calls: performClick on the box views, tap, clip, shared, open, shadowOf and the intent getters.

Nothing here drops or loosens an existing check. Test 1 and the weixin part of test 2 are untouched. The picture assertion is a superset of the old one. The launcher test still asserts the component, the title, the null share_layout and the qq package. Apart from comments and the single index-2 picture check that the loop replaces, the removed lines are the inline lookup, which moves into the helper unchanged except for the label and id parameters and the added not-null check.

@@ -9,7 +9,9 @@
 
 import static com.by.yuquan.app.shopinfo.ShopInfoTest.clip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,29 @@
         return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Types the goods id into the launcher and taps the button with the given label, then returns
+     * the intent the launcher started. The main_buttons column holds an EditText for the goods id
+     * and one button per screen. Every child that is not an EditText is cast to TextView, so any
+     * other kind of child there would throw.
+     */
+    private Intent launch(String label, String id) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout buttons = main.findViewById(R.id.main_buttons);
+        Button button = null;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (buttons.getChildAt(i) instanceof EditText) {
+                ((EditText) buttons.getChildAt(i)).setText(id);
+            } else if (label.contentEquals(((TextView) buttons.getChildAt(i)).getText())) {
+                button = (Button) buttons.getChildAt(i);
+            }
+        }
+        // A label that matches no button fails here, instead of handing null to tap.
+        assertNotNull("no launcher button labelled " + label, button);
+        tap(button);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void shareTextHoldsThePartsWhoseBoxesAreTicked() throws Exception {
         ShareActivityV3_2 share = open(ShareActivityV3_2.class, new Intent().putExtra("type", "tb").putExtra("id", "101"));
@@ -90,6 +115,38 @@
         // The token button copies only the token, even though the token box is now unticked.
         tap(share.cope_tkl);
         assertEquals("￥Tb1010Ab￥", clip(share));
+    }
+
+    @Test
+    public void shareRowsSendTheTextTheTickedBoxesLeave() throws Exception {
+        ShareActivityV3_2 share = open(ShareActivityV3_2.class, new Intent().putExtra("type", "tb").putExtra("id", "101"));
+        // With every box unticked only the title and the two price lines are left.
+        share.findViewById(R.id.show_shouyi_box).performClick();
+        share.findViewById(R.id.show_path_box).performClick();
+        share.findViewById(R.id.show_tkl_box).performClick();
+        share.findViewById(R.id.show_tjwa_box).performClick();
+        String prices = "加厚纯棉毛巾 四条装\n原价：¥39.90\n券后价：¥29.90";
+        tap(share.findViewById(R.id.copy_wenan_button));
+        assertEquals(prices, clip(share));
+
+        // Both message rows send the same text the copy button gave, each to its own app. Each
+        // tap starts its own chooser, and shared() takes them off the queue one by one.
+        tap(share.findViewById(R.id.weinxin_layout));
+        Intent send = shared(share);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.tencent.mm", send.getPackage());
+        assertEquals(prices, send.getStringExtra(Intent.EXTRA_TEXT));
+        tap(share.findViewById(R.id.qq_layout));
+        send = shared(share);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.tencent.mobileqq", send.getPackage());
+        assertEquals(prices, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Ticking the token box again brings back the token and its hint line, right after the
+        // prices because the saving and link lines are still off.
+        share.findViewById(R.id.show_tkl_box).performClick();
+        tap(share.findViewById(R.id.qq_layout));
+        assertEquals(prices + "\n￥Tb1010Ab￥\n复制这条口令，打开手机淘宝即可领券", shared(share).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -111,37 +168,26 @@
         // Selecting all marks all three pictures, and the counter shows 已选3张.
         assertEquals("已选3张", share.selectImg_txt.getText().toString());
         // The batch row sends several pictures at once with no target package, so the chooser may
-        // offer any app. The third stream address is expected to be the third registered gallery
-        // address.
+        // offer any app. Exactly the three selected pictures go out, each at the gallery address
+        // registered for it, in the order they were written.
         tap(share.findViewById(R.id.auto_send_paidui_layout));
         send = shared(share);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertNull(send.getPackage());
         ArrayList<Uri> pictures = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://media/external/images/media/3", pictures.get(2).toString());
+        assertEquals(3, pictures.size());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("content://media/external/images/media/" + i, pictures.get(i - 1).toString());
+        }
     }
 
     @Test
     public void launcherOpensShareActivity2ForTheTypedIdWithTheSameScreen() throws Exception {
-        // The main_buttons column holds an EditText for the goods id and one button per screen.
-        // Every child that is not an EditText is cast to TextView, so any other kind of child
-        // there would throw.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout buttons = main.findViewById(R.id.main_buttons);
-        Button button = null;
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof EditText) {
-                ((EditText) buttons.getChildAt(i)).setText("102");
-            } else if ("淘宝商品分享".contentEquals(((TextView) buttons.getChildAt(i)).getText())) {
-                button = (Button) buttons.getChildAt(i);
-            }
-        }
-        // button stays null if no label matches, and the tap then receives null.
-        tap(button);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Only the started component is checked here. The intent is passed on unchanged, so the
-        // share screen gets exactly the extras the launcher put in, including id 102.
+        Intent intent = launch("淘宝商品分享", "102");
+        // The started component is checked, and the typed id travels as the id extra. The intent
+        // is passed on unchanged, so the share screen gets exactly the extras the launcher put in.
         assertEquals(ShareActivity_2.class.getName(), intent.getComponent().getClassName());
+        assertEquals("102", intent.getStringExtra("id"));
 
         ShareActivity_2 share = open(ShareActivity_2.class, intent);
         assertEquals("便携保温杯 500ml", share.title.getText().toString());
@@ -151,4 +197,28 @@
         tap(share.findViewById(R.id.qq_layout));
         assertEquals("com.tencent.mobileqq", shared(share).getPackage());
     }
+
+    @Test
+    public void shareActivity2CopiesAndSharesLikeItsParentForAnotherTypedId() throws Exception {
+        // Typing 101 instead of 102 opens the same screen for the towel goods, so the id comes
+        // from the EditText and not from a fixed value.
+        Intent intent = launch("淘宝商品分享", "101");
+        assertEquals(ShareActivity_2.class.getName(), intent.getComponent().getClassName());
+        ShareActivity_2 share = open(ShareActivity_2.class, intent);
+        assertEquals("加厚纯棉毛巾 四条装", share.title.getText().toString());
+
+        // The copy buttons are inherited: the token button copies the bare token, and the text
+        // button copies the share text, which starts with the title and the two prices.
+        tap(share.cope_tkl);
+        assertEquals("￥Tb1010Ab￥", clip(share));
+        tap(share.findViewById(R.id.copy_wenan_button));
+        assertEquals(share.shareText(), clip(share));
+        assertTrue(clip(share).startsWith("加厚纯棉毛巾 四条装\n原价：¥39.90\n券后价：¥29.90\n"));
+
+        // The qq row sends the same text the copy button gave.
+        tap(share.findViewById(R.id.qq_layout));
+        Intent send = shared(share);
+        assertEquals("com.tencent.mobileqq", send.getPackage());
+        assertEquals(share.shareText(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
